An implementer of IFileHandler can wait forever for a gallery or file picker result. When the picker answers OK but the intent carries no Uri, fileIntentIncoming is never called. The same happens when a picked file exceeds the size limit: the user sees a dialog and the implementer hears nothing. If no file information comes back at all, that dialog even gives the size as "null".

Each of these cases should end in fileIntentIncoming with false and an empty path. The size dialog should appear only when a size is known, and unreadable results should be reported to analytics like other failures.

The contract of fileIntentIncoming is simple: true and a local path on success, false and an empty string on failure or cancel. An implementer that shows a progress indicator or disables a button while the picker is open can only rely on that contract if every gallery and file picker result reaches it. At present some results do not, so I treat this as a gap in the contract and not as a matter for each implementer.

The first hole is an OK result without a Uri. In processFileFromPhone the work sits inside a check that data and data.data are both non-null, and that check has no else branch. The only else outside that check belongs to the outer result code check, so it covers a cancel but not an empty OK. The gallery method closes its inner block in the same way, with nothing between that block and the else for the result code. An Intent is free to arrive without a Uri, because the answer comes from another app, so this input is legitimate even if it is rare.

The second hole is in the branch where file is null. It calls Dialogs.showOkDialog with message_error_size_exceed and then simply ends. The user learns that the file is too large, but the implementer never learns that the pick is over. The third problem shares that branch: fileInfo itself may be null, and then file is null too. The dialog blames the size, and fileInfo?.fileSize.toString() yields the text "null", since toString on a null value gives exactly that string.

Two examples make the difference concrete. Take request 912 with RESULT_OK and an Intent whose data is null. Under the present lines the inner condition is false, the method returns, and fileIntentIncoming is called zero times. Under the new lines uri is null, the new else branch runs, analytics gets "No uri in result from fileCollection", and the handler receives false and "". Now take a Uri for which createFile returns null. Today the user sees a size message built around "null" and no callback follows. Afterwards there is no dialog, one analytics event, and the same false and "" callback.

I want to separate a null fileInfo from a fileInfo without a file, because they probably mean different things. The existing message only makes sense when there is a size to show, so a present fileInfo with no file is the oversized case and keeps its dialog. A null fileInfo says nothing about size, so it goes down the failure path. Once the null case has its own branch, the compiler knows that fileInfo is non-null in the size branch, and the safe call there is no longer needed. For a non-null fileInfo the dialog gets the same arguments as before.

With these cases added, the sequence of an analytics event followed by a false callback would occur five times in two methods. I prefer to put it in one private method, failFileIntent, which takes the handler and the message. The two existing catch blocks can use it as well, and they keep their message texts, the "ERROR" and "SMP_CONTENT_EVENT" arguments, and the order of event before callback. The stack trace is still printed in the catch block, where the exception is available.

I also consider throwing for the missing Uri inside the try block, so that the existing catch handles it. That needs less code, but it would record the event under the text for a failed pick and rotate, which hides the actual cause. Separate texts for a missing Uri and for missing file information cost little and keep the events distinguishable. The oversized file gets no event, because it is a normal limit that the user is told about, not a fault. A cancel stays unreported too.

The visible change for implementers is that false can now arrive where there was silence. BaseDraftFragment implements IFileHandler and forwards to onActivityResultInterceptPhotoHandler through super, so it receives these new calls without any change to its signature. It must already cope with false, because a cancel sends it. What still has to be checked is whether it shows its own error on false, since an oversized file would then probably produce two messages. I call the handler after the dialog, so that the user's explanation comes first.

The comments have to follow the behaviour. The file header says that failures are reported to analytics, which is too broad once the oversized file is signalled as a failure without an event. The description of fileIntentIncoming should say that an OK result without a Uri and a file that is too large both arrive as false, and that the dialog covers the latter.

A test should use a recording handler and pin down one false callback with an empty path for each of these inputs: a null Intent and an Intent with null data, for both 910 and 912, a null fileInfo, and a fileInfo without a file. It should also check that only the last of them opens the dialog, and that a normal pick still delivers true with the path of the file.

@@ -2,8 +2,9 @@
  * Routes activity results from the gallery (910), camera (911) and file picker (912) requests to
  * callbacks on the implementing class. An implementer forwards its onActivityResult to
  * onActivityResultInterceptPhotoHandler, and the default methods turn each result into a file path
- * or success flag, passing it to fileIntentIncoming or imageCameraIntentIncoming. Failures are
- * reported to analytics and signalled with false and an empty path.
+ * or success flag, passing it to fileIntentIncoming or imageCameraIntentIncoming. A gallery or file
+ * picker result that gives no local file is always signalled with false and an empty path. It is
+ * also reported to analytics, unless the user cancelled or the file is too large.
  */
 package sib.melrovio.ru.common
 
@@ -20,7 +21,8 @@
 interface IFileHandler {
     /**
      * Receives true and a local file path on success, or false and an empty string on failure or
-     * cancel.
+     * cancel. An OK result without a Uri and a file that is too large both count as failures; for
+     * the latter a dialog informs the user.
      */
     fun fileIntentIncoming(code: Boolean, path: String)
     /**
@@ -80,13 +82,13 @@
                     // Any Throwable, errors included, ends as a failure callback after an
                     // analytics event.
                     e.printStackTrace()
-                    FirebaseAnalyticsProvider.notify(
-                        "Failed pick and rotate avatar from imageCollection",
-                        "ERROR",
-                        "SMP_CONTENT_EVENT"
+                    failFileIntent(
+                        handler,
+                        "Failed pick and rotate avatar from imageCollection"
                     )
-                    handler.fileIntentIncoming(false, "")
                 }
+            } else {
+                failFileIntent(handler, "No uri in result from imageCollection")
             }
         } else {
             handler.fileIntentIncoming(false, "")
@@ -111,39 +113,55 @@
         context: Context
     ) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.data != null) {
+            val uri = data?.data
+            if (uri != null) {
                 try {
                     val fileInfo = FileProcessor.createFile(
                         context,
-                        data.data!!
+                        uri
                     )
                     val file = fileInfo?.file
-                    // When createFile gives no file, a dialog shows fileInfo's fileSize and no
-                    // handler callback is made; a null fileInfo prints the size as "null".
-                    if (file == null) {
+                    // Without fileInfo there is no size to show, so only a fileInfo that has no
+                    // file leads to the size dialog. Both cases end as a failure callback.
+                    if (fileInfo == null) {
+                        failFileIntent(handler, "No file info for uri from fileCollection")
+                    } else if (file == null) {
                         Dialogs.showOkDialog(
                             context,
                             context.getString(R.string.dialog_attention_title),
                             context.getString(
-                                R.string.message_error_size_exceed, fileInfo?.fileSize.toString()
+                                R.string.message_error_size_exceed, fileInfo.fileSize.toString()
                                 )
                         )
+                        handler.fileIntentIncoming(false, "")
                     } else {
                         handler.fileIntentIncoming(true, file.path)
                     }
 
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    FirebaseAnalyticsProvider.notify(
-                        "Failed pick and rotate file from fileCollection",
-                        "ERROR",
-                        "SMP_CONTENT_EVENT"
+                    failFileIntent(
+                        handler,
+                        "Failed pick and rotate file from fileCollection"
                     )
-                    handler.fileIntentIncoming(false, "")
                 }
+            } else {
+                failFileIntent(handler, "No uri in result from fileCollection")
             }
         } else {
             handler.fileIntentIncoming(false, "")
         }
     }
+
+    /**
+     * Reports the failure to analytics, then signals it to the handler.
+     */
+    private fun failFileIntent(handler: IFileHandler, message: String) {
+        FirebaseAnalyticsProvider.notify(
+            message,
+            "ERROR",
+            "SMP_CONTENT_EVENT"
+        )
+        handler.fileIntentIncoming(false, "")
+    }
 }
